Once the pill in MenuBackgroundView has collapsed into one of its end circles, a screen has no way to ask for it to open again. Every animation request selects the collapsing slide, so the code that slides a circle back is never reached that way.

Let callers ask the view to open the pill to its full width, at the usual speed, from whichever end it collapsed to or from the middle of a slide. Tell the given callback once when the full pill is restored. Collapsing must look and report as it does today.

startAnimation is how a caller asks this view for motion, and it always clears movingBack and finishing. The branch in onDraw that slides a circle back runs only when movingBack is true. So the view already holds the arithmetic for opening the pill, but no request made through startAnimation can select it. A screen that collapses the pill and later wants it whole again has nothing suitable to call.

Exposing movingBack through a setter is not enough, because the slide-back branch also depends on animationType. With type 2 it moves only the right circle, and with any other type it moves only the left one. A caller would have to know which circle is displaced and pass the number that happens to match. The collapse probably uses the same two numbers the opposite way round, which makes a wrong choice easy.

Take a view 300 wide and 100 high with speed 35, whose right circle has slid to 50 with offsetX at 200. After startAnimation, movingBack is false, so the slide-back branch is skipped and nothing reopens. If movingBack were true with type 1, the present branch would look at the left circle instead. That circle is at 50, which is not above 85, so it is set to 50, clipOffset becomes 0, animating becomes false and a redraw is requested. The slide reports its end while the right circle is still at 50.

I therefore want the opening slide to ignore animationType and bring both circles home. On each frame, a circle more than one step from its end moves by speed, and its offset shrinks by the same amount. A circle within one step is placed exactly at its end and its offset becomes zero. The slide is over only in a frame where both circles are within that last step. In the example the right circle goes 50, 85, 120, 155, 190, 225 and then 250, while offsetX goes 200, 165, 130, 95, 60, 25 and then 0. The left circle stays at 50 throughout, and the end is reported once, on the sixth frame.

The alternative is to keep the two typed branches and have the new entry point pick a type from whichever offset is nonzero. That handles a single displaced circle, but not both being away from their ends, which could happen if one collapse follows another of the other type. It would then need a second slide chained to the first, with the intermediate report suppressed. Handling both circles in one frame covers every case with one end condition, and leaves animationType as the record of the last collapse.

Starting in the middle of a collapse also works, since nothing assumes that a circle starts from the far end. With the left circle at 155 and clipOffset at 105, the frames give 120 and 70, then 85 and 35. At 85 the circle is no longer beyond the 85 limit, so the third frame places it at 50 with clipOffset 0. If the pill is already full, the first frame finds both circles home and posts the redraw, so the caller still gets its answer.

The order of the state writes matters more now. startAnimation sets animating to true before it clears movingBack. After an opening slide has finished, movingBack is still true, so the render thread could see the new animating value with the stale direction, find both circles home and end the collapse before it starts. I want the direction settled first and animating written last in both entry points. Making animating volatile means that a render thread which sees it as true also sees the callback and direction written before it.

This does not make interruption fully atomic. If a request arrives just as the render thread is ending another slide, that thread can still write animating as false afterwards. startAnimation has the same narrow window today, and closing it would mean a lock shared with the frame step, which I leave out of this work. Any code in the package that sets movingBack directly would now see both circles return rather than one, so that still has to be checked.

For existing callers little changes. WelcomeMessageLayer builds the view from a context alone, and RenderThread calls onDraw with a canvas; both keep working as they are. startAnimation keeps its signature and still selects the forward slide with the same type and callback. The class comment should say that the pill can open as well as collapse.

A test in the same package can set the geometry fields and call onDraw with a canvas backed by a bitmap. It should pin down the six-frame sequence above, its mirror for the left circle, the start from 155, and the case with both circles displaced. In each one, animating should stay true until both circles are home, and both offsets should end at exactly zero. One more case should open the pill fully and then call startAnimation, checking that movingBack is false and that the collapse really runs.

@@ -1,8 +1,8 @@
 /*
  * Draws a white pill on a translucent surface: two end circles joined by a rectangle. It animates
- * the pill collapsing into one end circle. RenderThread calls onDraw in a loop, and each call
- * paints the shape and then moves it by speed pixels. When a slide ends, requestRedraw posts a
- * message that BackgroundRedrawHandler turns into callback.redraw().
+ * the pill collapsing into one end circle and opening again to the full pill. RenderThread calls
+ * onDraw in a loop, and each call paints the shape and then moves it by speed pixels. When a slide
+ * ends, requestRedraw posts a message that BackgroundRedrawHandler turns into callback.redraw().
  */
 package vn.lanbevan.mobo.util;
 
@@ -46,7 +46,8 @@
 	boolean movingBack = false;
 	boolean finishing = false;
 	boolean ready = false;
-	boolean animating;
+	// Written last when a slide is requested, so the render thread sees the rest of the request too.
+	volatile boolean animating;
 	boolean reverse;
 
 	/**
@@ -93,10 +94,23 @@
 	public void startAnimation(int animationType, RedrawCallback callback) {
 		this.callback = callback;
 		this.animationType = animationType;
-		animating = true;
 
 		movingBack = false;
 		finishing = false;
+		animating = true;
+	}
+
+	/**
+	 * Opens the pill to its full width from wherever its circles are now, at the same speed as the
+	 * collapse. The callback is told once both circles are back at their ends, also when the pill
+	 * is already full.
+	 */
+	public void startExpandAnimation(RedrawCallback callback) {
+		this.callback = callback;
+
+		movingBack = true;
+		finishing = false;
+		animating = true;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -163,32 +177,33 @@
 
 			}
 
-			// The reverse slide returns the moved circle to its end and its offset to zero,
-			// restoring the full pill.
+			// The reverse slide returns both circles to their ends and both offsets to zero,
+			// restoring the full pill whichever way it collapsed. It ends when both are home.
 			if (movingBack) {
-				if (animationType == 2) {
-					if (circleRightX < (viewWidth - viewHeight / 2) - speed) {
-						circleRightX += speed;
-						offsetX -= speed;
-					} else if (circleRightX >= (viewWidth - viewHeight / 2)
-							- speed) {
-						circleRightX = viewWidth - viewHeight / 2;
-						offsetX = 0;
-						animating = false;
-						reverse = false;
-						requestRedraw();
-					}
+				boolean leftHome = circleLeftX <= (viewHeight / 2) + speed;
+				boolean rightHome = circleRightX >= (viewWidth - viewHeight / 2)
+						- speed;
+
+				if (leftHome) {
+					circleLeftX = viewHeight / 2;
+					clipOffset = 0;
 				} else {
-					if (circleLeftX > (viewHeight / 2) + speed) {
-						circleLeftX -= speed;
-						clipOffset -= speed;
-					} else if (circleLeftX <= (viewHeight / 2) + speed) {
-						circleLeftX = viewHeight / 2;
-						clipOffset = 0;
-						animating = false;
-						reverse = false;
-						requestRedraw();
-					}
+					circleLeftX -= speed;
+					clipOffset -= speed;
+				}
+
+				if (rightHome) {
+					circleRightX = viewWidth - viewHeight / 2;
+					offsetX = 0;
+				} else {
+					circleRightX += speed;
+					offsetX -= speed;
+				}
+
+				if (leftHome && rightHome) {
+					animating = false;
+					reverse = false;
+					requestRedraw();
 				}
 
 			}
